When a chat room activity requires a bound Steam account and the logged-in user has none, tapping its banner only shows a short "not bound" toast, and the user has to find the way to bind one alone. Let the screen that sets up the banner optionally supply a follow-up to run in that case, after the toast. Banners set up without one must behave as they do today.

The listener decides what a tap on the activity banner does. When the activity needs a bound Steam account, it looks at UserUtils.getUser().getSteam_id_info(): if that is present the link opens, otherwise ToastUtils.show displays the not_bind_account text and the tap is over. The constructor takes only the ChatRoomActivity and the ActivityObj, so whoever builds the listener has no way to say what should come after that toast. The user learns that something is missing and is left on the same screen.

I want the owner of the banner to decide the next step, because the listener has no knowledge of which binding screen or dialog is right. A plain Runnable is enough: the follow-up needs nothing from the tap, and whoever builds the listener already has the activity at hand. Launching a fixed screen from inside the listener would tie it to one flow and would change every existing banner. A setter would also work, but both present fields are final and filled at construction, so I keep the new one the same way. ChatRoomActivity builds the listener with the activity and the activity object, so that two-argument form has to stay; it passes null on to the longer constructor.

Take need_login 1, a logged-in user, need_bind_steam_id 1 and no Steam info. Under the present lines the toast shows and nothing else happens. Under the new lines, with a follow-up supplied, the toast shows and then the follow-up runs once for that pass through the branch; with the two-argument constructor notBoundAction is null, the check skips it, and the result is the toast alone. If the same user does have Steam info, the link opens under both and the follow-up is never touched.

The order matters. I keep the toast first so that the explanation is already requested when the follow-up opens something on top of it, and so that an exception in the follow-up cannot swallow the message. The follow-up belongs to the missing Steam info case only. An activity with an empty link is a different dead end, since binding an account would not give it a link, and the method comment should say so. The call is made directly from the click handling, so no posting or threading is needed. The follow-up does not open the link afterwards either; once the account is bound, the user taps again and the normal check applies.

A test should pin down four things: with a follow-up and no Steam info, the toast comes first and the follow-up runs once; with Steam info present, the link opens and the follow-up stays idle; with an empty link the follow-up stays idle as well; and the two-argument constructor still gives only the toast when Steam info is missing. The method comment describes that example as toast and no link, which stays true, but it needs a sentence on the follow-up.

@@ -27,18 +27,32 @@
 class ActivityLinkClickListener implements View.OnClickListener {
     final ChatRoomActivity activity;
     final ActivityObj activityObj;
+    // Follow-up for a tap stopped by missing Steam info; null means the toast is all that happens.
+    final Runnable notBoundAction;
 
     ActivityLinkClickListener(ChatRoomActivity activity, ActivityObj activityObj) {
+        this(activity, activityObj, null);
+    }
+
+    /**
+     * Lets the screen that owns the banner offer a next step, such as a way to bind an account,
+     * when the activity needs a bound Steam account and the user has none. notBoundAction may be
+     * null. It runs after the toast, and the link is not opened afterwards; the user has to tap
+     * the banner again.
+     */
+    ActivityLinkClickListener(ChatRoomActivity activity, ActivityObj activityObj, Runnable notBoundAction) {
         this.activity = activity;
         this.activityObj = activityObj;
+        this.notBoundAction = notBoundAction;
     }
 
     /**
      * Opens the maxjia link unless a gate stops it. need_login and need_bind_steam_id are only
      * compared with 1, so any other value means not required, and the bind flag is only looked at
      * when need_login is 1. Example: need_login 1, user logged in, need_bind_steam_id 1, no Steam
-     * info on the user gives the toast and no link. With need_login 0 the link opens straight
-     * away.
+     * info on the user gives the toast and no link, then runs notBoundAction if there is one. An
+     * empty link never runs it, because binding an account would not help there. With need_login 0
+     * the link opens straight away.
      */
     private static final void openActivityLink(ActivityLinkClickListener listener, View v, JoinPoint joinPoint) {
         String maxjia = listener.activityObj.getMaxjia();
@@ -54,6 +68,10 @@
                             ActivityLinkHelper.openLink(null, maxjia, listener.activity.context, null, null);
                         } else {
                             ToastUtils.show(listener.activity.getString(R.string.not_bind_account));
+                            // Toast first, so the reason is given before the follow-up takes over.
+                            if (listener.notBoundAction != null) {
+                                listener.notBoundAction.run();
+                            }
                         }
                     } else {
                         ActivityLinkHelper.openLink(null, maxjia, listener.activity.context, null, null);
